Points of a freehand line can only be selected by clicking exactly on them, which is fiddly when points crowd together. The 'n' and 'd' editing keys act on the selected point, so stepping the selection forward and backward from the keyboard is wanted.

In edit mode, handleEditEvent selects a point by position only on MOUSE_DOWN, through whichPoint3. That call uses the hit test in isOverSelection, so dense strokes or neighbouring points at almost the same spot are hard to pick. The KEY_RELEASE branch already has 'n', which inserts a point after the selection, and 'd', which deletes the selection. Any other key does nothing to the points. The branch still repaints everything, calls postMessage and sends postUpdate(UPDATE_POINTS), so a key press that changes nothing broadcasts the whole point list.

I want '>' to select the next point and '<' the previous one, wrapping at both ends. The selection step goes into a small private helper that sets the same state MOUSE_DOWN sets for a clicked point: currentPoint, currentPointNeighborhood from neighborhood(idx), curpntIdx and curpntOrg. That keeps keyboard selection and mouse selection consistent. I could have reused MOUSE_DOWN by faking an event at the point's position. But whichPoint3 scans from the last point, so with overlapping points it could select a different point than the one asked for.

Selection is local state, so the new keys repaint only the old and new edit points, post the message and return before the shared code runs. That code would otherwise repaint everything and send UPDATE_POINTS for nothing. With no points the helper does nothing. With nothing selected, '>' starts at the first point and '<' at the last. The current index comes from points.indexOf, as 'n' and 'd' already do. If IntVect compares by value, a duplicated point, which 'n' on the last point creates, probably resolves to its earlier copy.

With four points and the third one (index 2) selected, '>' today leaves the selection unchanged, repaints the object and posts UPDATE_POINTS. With the change it selects index 3 and posts no update. A second '>' wraps to index 0, and '<' from index 0 gives index 3. A test should check the wrap-around in both directions, the start points when nothing is selected, and that no UPDATE_POINTS is posted for these keys.

@@ -72,6 +72,25 @@
   }
 
   return r;
+}
+/**
+ * Moves the selection by step along the point order, wrapping at both ends. With nothing
+ * selected, a forward step starts at the first point and a backward step at the last one.
+ */
+private void stepCurrentPoint(int step) {
+  if (npoints < 1) {
+    return;
+  }
+  int idx = (currentPoint != null) ? points.indexOf(currentPoint) : -1;
+  if (idx < 0) {
+    idx = (step > 0) ? npoints-1 : 0;
+  }
+  idx = ((idx + step) % npoints + npoints) % npoints;
+
+  currentPoint = (IntVect)points.elementAt(idx);
+  currentPointNeighborhood = neighborhood(idx);
+  curpntIdx  = idx;
+  curpntOrg = new IntVect(ypos+currentPoint.y, xpos+currentPoint.x);
 }
 // "Adapters"
 
@@ -491,6 +510,22 @@
     return true;
 
   } else if (evt.id == Event.KEY_RELEASE) {
+      if ((evt.key == '>') || (evt.key == '<')) {  // select next / previous point
+        IntVect oldPoint = currentPoint;
+
+        stepCurrentPoint((evt.key == '>') ? 1 : -1);
+
+        if (oldPoint != null) {
+          repaintSelected(oldPoint);
+        }
+        if (currentPoint != null) {
+          repaintSelected(currentPoint);
+        }
+
+        postMessage();
+        return true;
+      }
+
       if (evt.key == 'n') {  // new - append point
 
         if (currentPoint != null) {
